The clear button on our text fields always uses the platform's generic close/cancel menu icon. It often clashes with the app's own look and varies from one device theme to another. Screens also have no way to turn the clear button off for a single field without swapping the widget out.

Callers should be able to supply their own clear icon, either as a drawable or as a resource id. They should also be able to remove the icon entirely. The change must take effect immediately, even if the icon is already showing. Existing fields must keep today's look and behaviour.

Right now `init()` loads `android.R.drawable.ic_menu_close_clear_cancel` directly into `mDelDrawable`. It sets the drawable's bounds to a square as wide as `getTextSize()`, and nothing touches the field again. That icon is the only one the widget can ever show. `setDelVisible` places `mDelDrawable` in the right compound slot when the field has focus and text, and clears that slot otherwise. `onTouchEvent` treats an ACTION_UP in the icon-wide strip inside the right padding as a tap on the icon. The widget has no way to change the icon after construction, and no way to say "no clear icon here".

The fix is a pair of public `setDelDrawable` overloads. One takes a `Drawable` and the other a resource id. Both store the new icon, and null, or resource id 0, means the field shows no clear icon at all. I keep the type of `mDelDrawable` and the way it is shown exactly as they are, so the defaults stay byte-for-byte the same. `setOnFocusChange` and the `OnFocusChange` interface are untouched, which matters because the login screen already wires those up.

The bounds logic has to apply to any icon, not only the default one. `setCompoundDrawables` draws with the drawable's own bounds, as the existing comment says. A caller-supplied drawable fresh from resources usually has empty bounds, so without sizing it would be invisible. I pull the sizing into a small private helper, `sizeDelDrawable`, that sets the text-size square and passes null through unchanged. Both `init()` and the setter go through it, so the default icon and a replacement get the same treatment. The comment explaining why bounds are required moves with the code and stays true.

I considered letting a supplied drawable keep its own bounds if it already has some. I decided against it. The hit strip in `onTouchEvent` is computed from `mDelDrawable.getBounds().width()`, and today that is always the text size. Forcing the same square keeps the visual size and the touch target consistent with what every existing field does. Callers then don't need to know about bounds at all. The cost is that the helper mutates the passed drawable's bounds, which is the normal expectation for anything handed to compound drawables.

The icon may already be on screen when the setter is called. Assigning the field alone would leave the old icon drawn until the next keystroke or focus change. So after storing the new drawable, the setter re-runs `setDelVisible(hasFocus() && length() > 0)`. That is the same condition `onFocusChanged` and `afterTextChanged` use. A focused field with text swaps icons immediately, and an unfocused or empty one stays hidden. With null stored, `setDelVisible(true)` simply puts null into the right slot, so the hidden state needs no special branch.

Null needs one guard in `onTouchEvent`. The condition checks `getCompoundDrawables()[2] != null` and then reads `mDelDrawable.getBounds()`. Normally the right slot is only ever `mDelDrawable` or null, but if something else places a right drawable while the clear icon is switched off, that read would throw. I add `mDelDrawable != null` to the condition before the bounds read. Then a field without a clear icon never swallows a tap and always falls through to `super.onTouchEvent`. I update the comment above it to say the icon must be set and showing.

The resource-id overload maps 0 to null and otherwise loads through `getResources().getDrawable(resId)`. That is the same call `init()` already makes, so no new API level or import is involved. Treating 0 as "none" matches the usual platform convention for resource ids.

Take an example. A field 600 wide has right padding 20 and text size 40. Today the default icon gets bounds 40×40, and any ACTION_UP with x above 540 clears the text when the icon is showing. After the change, a field that never calls the setter behaves identically. If a screen calls `setDelDrawable(R.drawable.something)`, that drawable also gets 40×40 bounds, so the 540 threshold and the visual size are unchanged and only the artwork differs. If a screen calls `setDelDrawable(null)` on a focused field holding "abc", the right slot is cleared at once. A tap at x 580 then reaches `super.onTouchEvent` and the text stays "abc".

Some edge cases stay as they are. If the text size changes after the icon is set, the bounds do not follow. That was already true of the default icon, and I am not widening the change to track it. The per-keystroke and per-focus visibility updates still run through the same calls; they now read whatever `mDelDrawable` currently holds.

A test should pin down four things. First, a default field still shows a text-size square on focus with text. Second, the setter swaps the icon while it is showing, without needing a text change. Third, null and resource id 0 both leave the right slot empty under focus with text. Fourth, a tap in the former icon strip does not clear the text when the icon is switched off. I also update the header comment and the class javadoc so that both mention the replaceable icon.

@@ -2,6 +2,8 @@
  * Extends EditText with a clear icon on the right, shown only while the field has focus and holds
  * text; tapping the icon empties the field. Visibility is recomputed after every text change and
  * on every focus change. The focus change is also passed on to an optional OnFocusChange callback.
+ * The icon defaults to the platform's clear/cancel drawable; setDelDrawable replaces it, and
+ * passing null (or resource id 0) switches the clear icon off for the field.
  */
 package com.ky.loan.utils;
 
@@ -16,6 +18,7 @@
 
 /**
  * 带删除按钮的输入框：获得焦点且有内容时右侧显示删除图标，点击图标清空内容
+ * 可通过 setDelDrawable 更换删除图标，传入 null 则不显示删除图标
  */
 public class EditTextWithDel extends EditText {
     private Drawable mDelDrawable;
@@ -36,11 +39,7 @@
     }
 
     private void init() {
-        mDelDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        // The icon is a square as wide as the text size in pixels. setCompoundDrawables draws with
-        // the drawable's own bounds, so these bounds are required.
-        mDelDrawable.setBounds(0, 0, size, size);
+        mDelDrawable = sizeDelDrawable(getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +60,33 @@
         mOnFocusChange = onFocusChange;
     }
 
+    /**
+     * 更换删除图标，图标会被设为与文字大小相同的正方形；传入 null 则不再显示删除图标
+     */
+    public void setDelDrawable(Drawable drawable) {
+        mDelDrawable = sizeDelDrawable(drawable);
+        // Re-apply the right slot so an icon that is showing right now is swapped (or hidden) at
+        // once instead of on the next text or focus change.
+        setDelVisible(hasFocus() && length() > 0);
+    }
+
+    /**
+     * 按资源 id 更换删除图标；传入 0 则不再显示删除图标
+     */
+    public void setDelDrawable(int resId) {
+        setDelDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    private Drawable sizeDelDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int size = (int) getTextSize();
+            // The icon is a square as wide as the text size in pixels. setCompoundDrawables draws
+            // with the drawable's own bounds, so these bounds are required.
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     private void setDelVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
@@ -79,10 +105,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts as hitting the icon when the icon is showing and the finger lifts in the
-        // icon-wide strip just inside the right padding. For example, with width 600, padding 20
-        // and icon width 40, any x above 540 counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // A tap counts as hitting the icon when an icon is set and showing and the finger lifts in
+        // the icon-wide strip just inside the right padding. For example, with width 600, padding
+        // 20 and icon width 40, any x above 540 counts. With the icon switched off, taps always
+        // fall through.
+        if (event.getAction() == MotionEvent.ACTION_UP && mDelDrawable != null
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - mDelDrawable.getBounds().width()) {
             // Clearing the text fires afterTextChanged with empty text, which hides the icon
             // again.
